The tag-editing coverage proves only one of the three required groups. The existing case checks that emptying 职业 refuses the save with "请选择必选标签 职业". Nothing shows that emptying 年龄 or 健身 is refused too, that the toast names the right group, or that a refused save leaves the server untouched. The checked-count header is read only once, at four tags, so it could stop following removals without any test failing. The suite should cover every required group and follow the header through each removal.

Today the second test seeds four labels and opens MyTagActivity. It removes row 3 in edit mode and saves, then removes row 0 and sees the save refused with "请选择必选标签 职业". That proves the required-group check for exactly one group. The message concatenates a group name, so a check that only ever looked at the first group, or that always printed 职业, would pass this test unchanged. The other two groups, 年龄 and 健身, are never emptied before a save anywhere in the file.

The header text "已选标签（4/10）" is asserted once, straight after entering edit mode. After that the test counts rows through the adapter but never reads the header again. The comment above that assertion says the header shows the checked count against a cap of 10. A header that kept showing 4 after rows were removed would still pass.

So I want two things. The first is a case that empties each required group in turn and checks that the refusal names that group and stores nothing. The second is header assertions after each tap in edit mode, so the displayed count follows the rows.

The group names already appear as a literal array in the first test's loop: 职业, 年龄, 健身, in the order InitialTagActivity shows them. The new case needs the same names in the same order, so I lift the array into a constant, GROUPS, and let the loop read it. The loop's last-step check also compares against 健身 by literal, so I point it at the last entry of GROUPS. Then the two places cannot drift apart. The behaviour of the first test stays the same: the same three subtitles in the same order, and the same "完成" ending.

For the header I add a small private helper that reads tv_checked_tag_count as a string. The existing "已选标签（4/10）" assertion uses it, and so does every new header check. That keeps the cast and the toString out of each assertion.

The new case needs to know which checked row belongs to which group. The first test gives the mapping. Picking the first tag of each step in group order stores 101, 201 and 301, so 职业 holds 101, 年龄 holds 201 and 健身 holds 301. That matches the comma lists in the seeding call: "1,101", "2,201" and "3,301,302". The second test tells me the row order. Removing row 3 from the four seeded tags leaves 101, 201 and 301 on the server, so the checked list is ordered by label id and not by the order the lists were submitted in. Had it followed submission order ("2,201", "3,301,302", "1,101"), row 3 would have been 101, and the server would then hold 201, 301 and 302. Seeding one tag per group, "2,201", "3,301" and "1,101", should therefore give rows 101, 201, 301, and row i is probably the only tag of GROUPS[i].

I seed once and reopen the screen for each row, and I do not call freshUser per iteration. A refused save stores nothing, which the existing test already asserts for 职业. Each new MyTagActivity therefore loads the same three tags from the server. That is the property I want to pin anyway, so relying on it keeps the loop short and makes any stray partial save show up on the next pass as a wrong row count. Each pass waits for three rows, enters edit mode, taps row i, checks two rows and a "已选标签（2/10）" header, then presses the edit button again. The toast must be "请选择必选标签 " followed by GROUPS[i], edit mode must still be on, and myLabels() must still return 101, 201, 301.

Worked through, row 1 removes 201, and the expected toast is "请选择必选标签 年龄". The server list stays [101, 201, 301]. Row 2 removes 301 and expects "请选择必选标签 健身" with the same server list. Today neither input is exercised at all. With the new case, a check that named the wrong group would fail on the toast, and one that saved before validating would fail on myLabels().

In the existing test I add header assertions at the points where the row count changes in edit mode. After removing row 3 the header should read "已选标签（3/10）". After the refused save, edit mode is still on with 201 and 301 left, so it should read "已选标签（2/10）". After the last tap leaves one row it should read "已选标签（1/10）". I add no header check after the tap outside edit mode. There the test only claims that the row count stays at four, and the header's state outside edit mode is not something the file pins today.

The "still editing" assertion in the new case reads rv_all_tags.isShown(). The existing test already uses that to detect edit mode after pressing tv_tag_edit. The existing test proves that edit mode survives a refusal indirectly, because a later tap removes a row. Here a direct check is clearer, since the loop reopens the screen rather than tapping again.

The lambdas passed to await capture tags and checked. Both are declared inside the loop body and never reassigned, so they stay effectively final. The loop index is used only outside lambdas, in tap and in the expected toast.

The file's header comment describes the two tests, so I extend it to say that every required group is emptied in turn and that the refusal must name it and leave the server unchanged. No assertion is dropped or loosened. The comma-list comment in the second test still holds, and myLabels keeps its order-dependent contract. All calls go through helpers the file already uses, so no new imports are needed.

@@ -5,7 +5,8 @@
  * step leads home. The second test seeds labels on the server. It checks that the tag screen
  * ignores taps until edit mode and that a save which empties a required group is refused. myLabels
  * reads the saved label ids back from the server, so assertions check stored state and not what a
- * screen shows.
+ * screen shows. The third test empties every required group in turn and checks that each refusal
+ * names that group and leaves the server unchanged.
  */
 package com.pelvinia.sportpartner.module.user;
 
@@ -36,10 +37,18 @@
 /** A new user's info and first tags, then editing one's tags. */
 public class TagsTest extends UserModuleTest {
 
+    // The required groups in the order the first steps show them; label ids 1xx, 2xx and 3xx
+    // belong to them in that order.
+    private static final String[] GROUPS = {"职业", "年龄", "健身"};
+
     private static List<Long> myLabels() {
         // Ids come in the order the server returns them, and the list assertions depend on that
         // order.
         return ApiClient.getLabelApi().getMyLabels().blockingGet().stream().map(MyLabel::getLabelId).collect(Collectors.toList());
+    }
+
+    private static String checkedHeader(MyTagActivity tags) {
+        return ((TextView) tags.findViewById(R.id.tv_checked_tag_count)).getText().toString();
     }
 
     @Test
@@ -64,7 +73,7 @@
 
         // a rotation of the first step keeps the groups
         InitialTagActivity step = Robolectric.buildActivity(InitialTagActivity.class, next(info)).setup().recreate().get();
-        for (String group : new String[]{"职业", "年龄", "健身"}) {
+        for (String group : GROUPS) {
             assertEquals(group, ((TextView) step.findViewById(R.id.subtitle)).getText().toString());
             Button next = step.findViewById(R.id.btn_next);
             assertFalse(next.isEnabled());
@@ -73,7 +82,7 @@
             click(step, R.id.btn_next);
             // After the last group no new step starts; the same activity's button reads "完成" and
             // its next intent goes home.
-            if (!"健身".equals(group)) step = follow(step, InitialTagActivity.class);
+            if (!GROUPS[GROUPS.length - 1].equals(group)) step = follow(step, InitialTagActivity.class);
         }
         assertEquals("完成", ((Button) step.findViewById(R.id.btn_next)).getText().toString());
         assertEquals(HomeActivity.class.getName(), next(step).getComponent().getClassName());
@@ -102,9 +111,11 @@
         click(tags, R.id.tv_tag_edit);
         await(() -> tags.findViewById(R.id.rv_all_tags).isShown());
         // The header shows the checked count against a cap of 10.
-        assertEquals("已选标签（4/10）", ((TextView) tags.findViewById(R.id.tv_checked_tag_count)).getText().toString());
+        assertEquals("已选标签（4/10）", checkedHeader(tags));
         tap(checked, 3);
         assertEquals(3, checked.getAdapter().getItemCount());
+        // The header follows each removal while editing.
+        assertEquals("已选标签（3/10）", checkedHeader(tags));
         // The edit button doubles as save; the server then holds 101, 201 and 301, so the removed
         // row was 302.
         click(tags, R.id.tv_tag_edit);
@@ -118,9 +129,36 @@
         click(tags, R.id.tv_tag_edit);
         assertEquals("请选择必选标签 职业", toast());
         assertEquals(List.of(101L, 201L, 301L), myLabels());
+        assertEquals("已选标签（2/10）", checkedHeader(tags));
         // The refusal keeps edit mode on, so this tap removes another row and leaves one of the
         // three saved tags.
         tap(checked, 0);
         assertEquals("still editing", 1, checked.getAdapter().getItemCount());
+        assertEquals("已选标签（1/10）", checkedHeader(tags));
+    }
+
+    @Test
+    public void everyRequiredGroupLeftEmptyIsNamedAndNothingIsSaved() {
+        freshUser();
+        // One tag per group: the checked rows are 101, 201 and 301 in id order, so row i holds the
+        // only tag of GROUPS[i].
+        ApiClient.getLabelApi().submitSelectLabels("标签", "2", "111", "2,201", "3,301", "1,101").blockingGet();
+        for (int row = 0; row < GROUPS.length; row++) {
+            // A refused save stores nothing, so each fresh screen starts again from the same three
+            // saved tags.
+            MyTagActivity tags = open(MyTagActivity.class);
+            RecyclerView checked = tags.findViewById(R.id.rv_checked_tags);
+            await(() -> checked.getAdapter().getItemCount() == 3);
+            click(tags, R.id.tv_tag_edit);
+            await(() -> tags.findViewById(R.id.rv_all_tags).isShown());
+            assertEquals("已选标签（3/10）", checkedHeader(tags));
+            tap(checked, row);
+            assertEquals(2, checked.getAdapter().getItemCount());
+            assertEquals("已选标签（2/10）", checkedHeader(tags));
+            click(tags, R.id.tv_tag_edit);
+            assertEquals("请选择必选标签 " + GROUPS[row], toast());
+            assertTrue("still editing", tags.findViewById(R.id.rv_all_tags).isShown());
+            assertEquals(List.of(101L, 201L, 301L), myLabels());
+        }
     }
 }
